Once the account and quotes have synced after a connect, or the resubscribe rounds run out, nothing checks that market ticks keep coming. If pushes stop while the market socket stays open, prices and equity freeze silently until the next reconnect.

We want silence noticed within about half a minute while the app is in use, and the tick subscription requested again. Repeated requests must space out, so that a closed market is not hammered. Watching should pause when tick work is cancelled and resume when the app returns to the foreground. Callers should also be able to ask whether quotes are currently stalled.

The gap is in how startCallTick ends. It clears tickSynced, launches a job that waits two seconds, and then loops. As soon as VarietyConfig.subscribeList is non-empty and both accountSynced and tickSynced are true, the job returns. It also returns when remaining, which starts at 50, reaches zero. After either return no code here asks whether ticks are still arriving, because tickSynced only says that at least one batch was processed since the round began.

That matters because processTicks is what refreshes orders and equity for the real and demo accounts. If the server stops pushing while the socket still reports isOpen, the account figures freeze together with the prices. A reconnect check based on isOpen probably sees nothing wrong in that state, so the user looks at old numbers with no sign that they are old.

The natural place for the supervision is the same job. callTickJob is already cancelled by both disconnect and cancelTickJobs, and startCallTick already replaces it when a new round begins. If the job moves on to a watch phase instead of returning, I get the right lifetime without a second Job field that every cancel site has to remember. So I split the body into syncSubscriptions, which keeps the present polling rules, and watchMarket, which runs afterwards.

The time rules go into a small private class, TickWatch, which receives the current time as an argument and sends nothing. The loop decides whether ticks can be expected and performs the request, while the class only answers whether the silence is long enough. This keeps the arithmetic in one synchronized place. The synchronization is needed because arrivals are recorded on the thread that calls onTick or onChartTick, while the watch runs on Dispatchers.IO.

Arrivals should be recorded on receipt, not in processTicks. Buffered ticks reach processTicks only at the next flush, and the flush spacing is tickIntervalMillis, which WebSocketLibBuilder sets from eventDelay. A long interval would then look like silence. Recording in onTick and onChartTick avoids that. An empty batch must not count as an arrival, although it still sets tickSynced as it does today, so the comment beside markTickSynced needs to state that difference.

For the clock I prefer System.nanoTime to wall time. Only differences matter here, and a device clock correction must not produce a false stall or hide a real one. The threshold is 30 seconds, checked every 5 seconds, so a request goes out between 30 and 35 seconds after the last tick.

The awkward case is a closed market, where silence is normal. Asking again every 30 seconds for a whole weekend would be wasteful, so the wait doubles after each request: 30, 60, 120 and 240 seconds, and then a ceiling of 300 seconds. I do not stop entirely, because a slow retry is what picks the quotes up again when the market reopens and the old subscription is gone.

There is a trap in resetting that wait. The server may answer a subscribe with a snapshot of last prices, and if any tick reset the wait, a closed market would go back to a request about every 30 seconds. So a tick resets the doubling only when it arrives at least 30 seconds after the last request. A snapshot that comes at once refreshes the last arrival but leaves the longer wait in place, whereas a stream that is really flowing soon passes that mark.

Take both flags set and the last tick at 100,000 ms, with the socket open and a non-empty list. Under the present lines the job returns on its next pass, and at 135,000 ms or any later time no request has been sent. Under the new lines shouldRecover is false at 129,000 ms, because 29,000 is below 30,000, and true at 130,000 ms. If nothing answers that request, the next one is due at 190,000 ms and the one after it at 310,000 ms.

As a second example, suppose a snapshot answers the 130,000 ms request at 130,200 ms and silence follows. The snapshot is only 200 ms after the request, so the wait stays at 60 seconds and the next request is due at 190,200 ms. If ticks keep flowing instead, the first one at or after 160,000 ms clears the count, and a later stall is again caught after 30 seconds.

Silence should count only when ticks can be expected. With an empty subscribeList or a closed market socket, the watch restarts its clock instead of asking for anything, and the sync phase does the same while the list is empty. Otherwise a symbol list that loads late would be reported as a stall the moment it appears. The public isMarketStalled property applies the same condition before it looks at the elapsed time, and it turns false again as soon as a tick arrives.

cancelTickJobs leaves the sockets connected, and WebSocketLib chooses between it and reconnectIfAppActive, probably on background and foreground changes. Returning with the socket still open may never trigger startCallTick, so the watch would stay off. reconnectIfAppActive therefore has to resume it after connectIfNeeded. I ignore the Boolean result there, since it can be false because an account socket is down while the market socket is fine. The resume does nothing if callTickJob is active or the market socket is not open, and it does not repeat the account resubscription.

I considered replacing the market socket after several unanswered requests, but I leave that out. A closed market that sends no snapshot looks exactly like a dead subscription, so healthy connections would be torn down, and each new connection would probably start a fresh round with a fresh wait. Calling startCallTick again on a stall is also too broad, because it runs SocketSend.reset and clears tickSynced. SocketSend.subscribeTick alone matches the fault. It is already called repeatedly during the sync rounds, but it still has to be checked that it sends again once ticks have been received.

Tests should pin TickWatch's rules down through the loop with controlled time: no request just below 30 seconds, one at 30, the doubling up to 300, a quick snapshot that keeps the longer wait, and sustained ticks that clear it. They should also confirm that the sync phase still stops after 50 rounds, that disconnect and cancelTickJobs end the watch and make isMarketStalled false, and that a resume does not replace a running job. One limit remains: if ticks stall while the account is still unsynced, the new request waits until the sync phase ends.

@@ -4,7 +4,8 @@
  * hash are buffered by symbol name and flushed by a periodic loop, while other ticks are processed
  * at once. Both paths update quotes, recompute orders and equity for the real and demo accounts,
  * and set the tick-synced flag. startCallTick polls the account and tick flags and resubscribes
- * until both are set. Reconnects go through a debounced entry point, and login retries run per
+ * until both are set, then keeps watching the market and subscribes again when ticks stop coming
+ * on an open socket. Reconnects go through a debounced entry point, and login retries run per
  * account type.
  */
 package com.lib.socket
@@ -68,6 +69,24 @@
     private var callTickJob: Job? = null
 
     /**
+     * 行情停滞判定时长，也是首次重新订阅前的等待时间
+     */
+    private const val STALL_TIMEOUT_MILLIS = 30_000L
+    /**
+     * Ceiling for the growing wait between two resubscribes while the market stays silent.
+     */
+    private const val MAX_RECOVERY_WAIT_MILLIS = 300_000L
+    private const val STALL_CHECK_INTERVAL_MILLIS = 5_000L // 停滞检查间隔
+    private val tickWatch = TickWatch()
+
+    /**
+     * 行情是否停滞：连接正常且有订阅品种，但超过判定时长没有收到任何 tick
+     */
+    @JvmStatic
+    val isMarketStalled: Boolean
+        get() = expectsTicks() && tickWatch.isStalled(nowMillis())
+
+    /**
      * 账户/行情同步状态，用于控制 callTick 中是否继续重新订阅
      */
     private var accountSynced = false
@@ -117,6 +136,7 @@
         // disconnected state.
         tickJob?.cancel()
         callTickJob?.cancel()
+        tickWatch.stop()
         if (marketOnly) {
             WebSocketHelper.disconnect(SocketTypeExt.MARKET)
         } else {
@@ -126,6 +146,8 @@
     }
 
     fun onTick(hash: String, socketTick: SocketBean<List<TickBean>>) {
+        // Recorded on receipt, not on flush, so a long tickIntervalMillis never looks like a stall.
+        noteTickArrival(socketTick)
         // Starts the flush loop lazily on the first tick, or restarts it after disconnect or
         // cancelTickJobs has cancelled it.
         if (
@@ -155,6 +177,7 @@
     }
 
     fun onChartTick(hash: String, socketTick: SocketBean<List<TickBean>>) {
+        noteTickArrival(socketTick)
         dispatchChartTicks(socketTick)
     }
 
@@ -209,48 +232,113 @@
             TradeCalculator.updateEquity(type, socketTick.data, true)
         }
 
-        // Set even for an empty batch, which lets startCallTick stop resubscribing.
+        // Set even for an empty batch, which lets startCallTick finish its sync rounds; the stall
+        // watch counts only batches that carry ticks.
         markTickSynced()
     }
 
     /**
-     * 每 2 秒检查一次，未同步时重新订阅，最多 50 次
+     * 先同步账户与行情订阅，随后持续监测行情是否停滞
      */
     fun startCallTick() {
         tickSynced = false
         // Only starts when the market socket is open; otherwise the previous job, if any, keeps
         // running.
-        if (WebSocketHelper.getClient(SocketTypeExt.MARKET)?.isOpen.orFalse()) {
+        if (isMarketOpen()) {
             callTickJob?.cancel()
+            tickWatch.begin(nowMillis())
             callTickJob = launch(Dispatchers.IO) {
                 SocketSend.reset()
-                // The counter drops only on passes where the subscribe list is non-empty, so there
-                // are at most 50 resubscribe rounds two seconds apart; while the list stays empty
-                // the loop keeps waiting until cancelled.
-                var remaining = 50
-                delay(2000)
-                while (true) {
-                    if (VarietyConfig.subscribeList.isNotEmpty()) {
-                        if (accountSynced && tickSynced) {
-                            return@launch
-                        }
-                        // 仅当accountSynced为false时才重新订阅
-                        if (!accountSynced) {
-                            SocketSend.resubscribeUnready()
-                        }
-                        // 如果行情还没更新,再次订阅 tick
-                        if (!tickSynced) {
-                            SocketSend.subscribeTick()
-                        }
-                        if (--remaining <= 0) {
-                            return@launch
-                        }
-                    }
-                    delay(2000)
-                }
-            }
-        }
-    }
+                syncSubscriptions()
+                watchMarket()
+            }
+        }
+    }
+
+    /**
+     * 每 2 秒检查一次，未同步时重新订阅，最多 50 次
+     */
+    private suspend fun syncSubscriptions() {
+        // The counter drops only on passes where the subscribe list is non-empty, so there are at
+        // most 50 resubscribe rounds two seconds apart; while the list stays empty the loop keeps
+        // waiting until cancelled.
+        var remaining = 50
+        delay(2000)
+        while (true) {
+            if (VarietyConfig.subscribeList.isNotEmpty()) {
+                if (accountSynced && tickSynced) {
+                    return
+                }
+                // 仅当accountSynced为false时才重新订阅
+                if (!accountSynced) {
+                    SocketSend.resubscribeUnready()
+                }
+                // 如果行情还没更新,再次订阅 tick
+                if (!tickSynced) {
+                    SocketSend.subscribeTick()
+                }
+                if (--remaining <= 0) {
+                    return
+                }
+            } else {
+                // Nothing is subscribed yet, so the silence so far is not a stall.
+                tickWatch.rewind(nowMillis())
+            }
+            delay(2000)
+        }
+    }
+
+    /**
+     * 持续监测行情，停滞时重新订阅 tick，直到任务被取消
+     */
+    private suspend fun watchMarket() {
+        while (true) {
+            delay(STALL_CHECK_INTERVAL_MILLIS)
+            if (!expectsTicks()) {
+                // Time without a socket or without symbols does not count as silence.
+                tickWatch.rewind(nowMillis())
+            } else if (tickWatch.shouldRecover(nowMillis())) {
+                SocketLogger.log("Socket market stalled, subscribe tick again")
+                SocketSend.subscribeTick()
+            }
+        }
+    }
+
+    /**
+     * 恢复被 cancelTickJobs 取消的行情监测，不重新同步账户
+     */
+    private fun resumeMarketWatch() {
+        // A running job either watches already or will do so after its sync rounds.
+        if (callTickJob?.isActive.orFalse() || !isMarketOpen()) {
+            return
+        }
+        tickWatch.begin(nowMillis())
+        callTickJob = launch(Dispatchers.IO) {
+            watchMarket()
+        }
+    }
+
+    private fun noteTickArrival(socketTick: SocketBean<List<TickBean>>) {
+        if (!socketTick.data.isNullOrEmpty()) {
+            tickWatch.onTick(nowMillis())
+        }
+    }
+
+    private fun isMarketOpen(): Boolean {
+        return WebSocketHelper.getClient(SocketTypeExt.MARKET)?.isOpen.orFalse()
+    }
+
+    /**
+     * 行情连接正常且有订阅品种时，才应当收到 tick
+     */
+    private fun expectsTicks(): Boolean {
+        return VarietyConfig.subscribeList.isNotEmpty() && isMarketOpen()
+    }
+
+    /**
+     * Monotonic, so a correction of the device clock neither fakes nor hides a stall.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * 检查各连接状态并按需重连，全部连接正常时返回 true
@@ -386,13 +474,16 @@
     }
 
     /**
-     * 仅在 app 处于前台时重连
+     * 仅在 app 处于前台时重连，并恢复行情监测
      */
     fun reconnectIfAppActive() {
         // Goes through the debounced connectIfNeeded with its defaults, so reconnects from here
         // also respect the 1 second window.
         if (App.instance.isForeground()) {
             connectIfNeeded()
+            // The result is ignored: it can be false because of an account socket while the market
+            // socket is still open and needs watching.
+            resumeMarketWatch()
         }
     }
 
@@ -420,9 +511,82 @@
      * 取消 tick 相关任务
      */
     fun cancelTickJobs() {
-        // Stops the flush and resubscribe loops but leaves the sockets connected; the next onTick
-        // restarts the flush loop.
+        // Stops the flush, resubscribe and stall watch loops but leaves the sockets connected; the
+        // next onTick restarts the flush loop, and reconnectIfAppActive resumes the watch.
         tickJob?.cancel()
         callTickJob?.cancel()
+        tickWatch.stop()
+    }
+
+    /**
+     * 行情推送计时：只根据传入的时间做判断，不发送任何请求。
+     * Synchronized because ticks arrive on the caller's thread while the watch loop runs on
+     * Dispatchers.IO.
+     */
+    private class TickWatch {
+        private var active = false
+        private var lastTickAt = 0L
+        private var lastRecoveryAt = 0L
+        private var recoveries = 0 // 连续重新订阅次数
+
+        @Synchronized
+        fun begin(now: Long) {
+            active = true
+            rewind(now)
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+        }
+
+        /**
+         * 重新开始计时；已停止时不生效
+         */
+        @Synchronized
+        fun rewind(now: Long) {
+            if (!active) {
+                return
+            }
+            lastTickAt = now
+            lastRecoveryAt = now
+            recoveries = 0
+        }
+
+        @Synchronized
+        fun onTick(now: Long) {
+            // A snapshot sent in reply to a resubscribe arrives at once and must not shorten the
+            // wait again; only ticks that still flow a full timeout later do.
+            if (now - lastRecoveryAt >= STALL_TIMEOUT_MILLIS) {
+                recoveries = 0
+            }
+            lastTickAt = now
+        }
+
+        @Synchronized
+        fun isStalled(now: Long): Boolean {
+            return active && now - lastTickAt >= STALL_TIMEOUT_MILLIS
+        }
+
+        /**
+         * 需要重新订阅时返回 true，并记录本次恢复
+         */
+        @Synchronized
+        fun shouldRecover(now: Long): Boolean {
+            val quietSince = maxOf(lastTickAt, lastRecoveryAt)
+            if (!active || now - quietSince < recoveryWait()) {
+                return false
+            }
+            lastRecoveryAt = now
+            recoveries++
+            return true
+        }
+
+        private fun recoveryWait(): Long {
+            // Waits 30, 60, 120 and 240 seconds, then 300 each time; four doublings already pass
+            // the ceiling, so the shift stops there and cannot overflow.
+            val doubled = STALL_TIMEOUT_MILLIS shl minOf(recoveries, 4)
+            return minOf(doubled, MAX_RECOVERY_WAIT_MILLIS)
+        }
     }
 }
